The Set Alert screen rebuilds its whole input area on every showForm call and appends it to the same form. Opening the screen more than once on one instance therefore stacks duplicate heading, Type, Direction and Price rows. Each repaint and layout pass gets slower, and older rows stay on screen without doing anything. Building the inputs once per instance is wanted. Each showing should only refresh the heading, reset the choices and clear the price. The form should still show exactly one set of inputs, and confirming an alert should send the same values it does today.

Today the constructor creates `alertSetForm` with a Y-axis box layout and attaches the Back and Ok commands, but nothing else. All the content comes from `showForm`. Each time it runs, it creates a centred container holding a new `Label(getTitle())`, then a Type row with a new `ComboBox`, a Direction row with another, and a Price row with a new `TextField`. It adds all four containers to the form and calls `alertSetForm.show()`. The fields `type`, `direction` and `price` are simply reassigned to the newest components.

The form itself is never cleared, so this only works the first time. A first call leaves four containers on the form. A second call on the same instance leaves eight, with two heading labels, two Type rows, two Direction rows and two Price rows. Only the second set is wired into `actionPerformed`. If the title was "X" before the first call and "Y" before the second, the user sees a label "X" above a label "Y", and any choice made in the upper rows is silently ignored. Every later layout and paint of the form walks all of those components. That is the path that keeps getting more expensive: the cost of showing and repainting grows with the number of visits, not with what the screen actually needs.

The fix is to build the component tree once per instance, in the constructor. `showForm` then becomes a cheap refresh: copy the current title into the heading label, set both combo boxes back to their first entry, clear the price, and show the form. After any number of calls the form holds the same four containers.

To keep the building code where it is and avoid one large block moving around, I rename the existing body to a private `buildInputs()` and call it from the end of the constructor. The only change inside it is the heading label. It is kept in a new `instrumentLabel` field, created empty, instead of a throwaway local built from `getTitle()`. A fresh `showForm` then sets its text.

I considered clearing the form with `removeAll` at the start of each `showForm` instead. That would stop the duplicates, but it would still allocate and lay out a complete new tree on every visit. Resetting existing components avoids that.

The reset values are chosen so the user sees the same thing they see today. A freshly built `ComboBox` over `{"Buy Price","Sell Price","LTP"}` starts on "Buy Price". One over `{"<",">","="}` starts on "<". A new `TextField` is empty with the hint "Enter Price". Calling `setSelectedIndex(0)` on both combo boxes and `setText("")` on the price field reproduces exactly that state. Suppose the user picked "LTP", ">" and "12.5", confirmed, and the same instance is shown again. Today they would get a new set of rows at those defaults below the old ones. With the new code they get the single set of rows back at the same defaults.

The order in which callers set things up does not change. `setTitle` still has to run before `showForm`, because `showForm` is where the title is copied into the label. What changes is that a later `showForm` picks up a new title instead of adding a second label. The class comment, the field comments on `type` and `title`, the constructor comment and the comment above the label all describe the old build-on-show behaviour, so each needs rewording. The note on `type` in particular says it is null until `showForm` runs, which will no longer be true: it exists as soon as the constructor returns.

One consequence is that the constructor now does the building work. `SelectMWData` creates the instance with `new SetAlert()` and probably calls `setTitle` and `showForm` right afterwards. For a single visit, the total work is the same, just done earlier. The saving comes on every further `showForm` of that instance, and in the form never growing.

Two smaller costs sit in `actionPerformed`, and I treat them the same way. Both the Back branch and the successful Ok branch call `CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, true, 200)` on every press, allocating a new transition object that is configured identically each time. I create it once in the constructor, keep it in a `slideOut` field of type `CommonTransitions`, and pass that same object to `setTransitionOutAnimator` in both branches. Typing the field as `CommonTransitions` avoids a new import. The animator is still set at the same point in each branch, immediately before `Global.mw.showForm()`, so the timing of the slide does not change. I deliberately do not set it on the form up front in the constructor. The Ok branch can show an info dialog over this form, and I do not want to change what transition that dialog gets.

In the Ok branch, `type.getSelectedItem().toString()` and `direction.getSelectedItem().toString()` are each evaluated twice, once for the console lines and again for `alertRequest`, and `price.getText()` three times, since the emptiness check reads it too. I read them once into locals and use those locals in both places. The console output keeps its exact text. The arguments to `alertRequest` keep their order: gateway, token number, symbol, type text, direction text, raw price text. The emptiness check `price.getText().length()>0` stays as it is, and so does the info dialog with "Enter Price" when it fails. The calls to `Global.broadSoc.tokenAddRequest()` and the lookup through `Global.MarketWatchDataKeys` and `Global.marketWatchdata` are not touched.

A test should pin down several things. Calling `showForm` twice on one instance should leave the form's component count the same as after the first call. After `setTitle("A")`, `showForm()`, `setTitle("B")` and `showForm()`, the heading should read "B". After choosing a non-default type and direction and entering a price, a second `showForm` should find "Buy Price", "<" and an empty price. Confirming Ok should still pass the selected strings and the raw price text to `alertRequest`, and the Back and Ok branches should both leave with the same transition instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for setting a price alert on the instrument picked in the market-depth view, and
  * sends the alert when the user confirms it. The constructor creates the form with Back and Ok
- * commands and registers this object as their listener. setTitle should be called before showForm,
- * because showForm reads getTitle() once for its heading label. showForm then adds the type and
- * direction combo boxes and the price field, and shows the form. actionPerformed sends Back
+ * commands, registers this object as their listener, and builds the heading label, the type and
+ * direction combo boxes and the price field once. setTitle should be called before showForm,
+ * because showForm copies getTitle() into the heading label each time it runs. showForm then resets
+ * the inputs to their first choices and an empty price, and shows the form. actionPerformed sends Back
  * straight to Global.mw's form, while Ok first sends an alertRequest built from the SnapQuoteData
  * at Global.marketDepthId.
  */
@@ -29,8 +30,8 @@
 
     Form alertSetForm;
     /**
-     * Assigned only in showForm, so this is null until that runs; the Ok branch reads its selected
-     * item.
+     * Built once in the constructor together with the other inputs; the Ok branch reads its
+     * selected item.
      */
     ComboBox type; 
     ComboBox direction; 
@@ -38,7 +39,15 @@
     Command back ;
     Command okay ;
     /**
-     * Heading text shown above the inputs; it is read only when showForm builds the form.
+     * Heading label built once with the form; showForm copies the current title into it.
+     */
+    Label instrumentLabel;
+    /**
+     * Slide used whenever this form is left for the market watch; created once and reused.
+     */
+    CommonTransitions slideOut;
+    /**
+     * Heading text shown above the inputs; it is read each time showForm refreshes the form.
      */
     String title;
 
@@ -51,8 +60,8 @@
     }
     
     /**
-     * The form and its commands are built once here, and showForm later fills the same form with
-     * inputs.
+     * The form, its commands and its inputs are built once here; showForm only refreshes them and
+     * shows the form.
      */
     public SetAlert()
     {
@@ -65,19 +74,21 @@
       alertSetForm.addCommand(back);
       alertSetForm.addCommand(okay);
       alertSetForm.addCommandListener(this);
+      slideOut= CommonTransitions.createSlide( CommonTransitions.SLIDE_HORIZONTAL,  true,  200);
+      buildInputs();
     }
     
-    public void showForm() {
+    private void buildInputs() {
         Container instrumentName = new Container();
         FlowLayout l_instrumentName = new FlowLayout();
         l_instrumentName.setAlign(Component.CENTER);
         l_instrumentName.setValign(Component.CENTER);
         instrumentName.setLayout(l_instrumentName);
 
-        // The label text is fixed at build time, so calling setTitle after showForm does not
-        // change it.
-        Label _instrumentName = new Label(getTitle());
-        instrumentName.addComponent(_instrumentName);
+        // The label starts empty; showForm copies getTitle() into it each time the form is shown,
+        // so setTitle must still be called before showForm.
+        instrumentLabel = new Label("");
+        instrumentName.addComponent(instrumentLabel);
         alertSetForm.addComponent(instrumentName);
         
       Container typeContainer= new Container(new BorderLayout());
@@ -109,8 +120,18 @@
         price.setHint("Enter Price");
        priceContainer.addComponent(BorderLayout.CENTER, price);
        alertSetForm.addComponent(priceContainer);
-       alertSetForm.show();
-        
+    }
+
+    /**
+     * Refreshes the inputs built by the constructor and shows the form, so repeated visits reuse
+     * the same components instead of adding another set to the form each time.
+     */
+    public void showForm() {
+        instrumentLabel.setText(getTitle());
+        type.setSelectedIndex(0);
+        direction.setSelectedIndex(0);
+        price.setText("");
+        alertSetForm.show();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -118,8 +139,9 @@
         String command = ae.getCommand().getCommandName();
         if( command.equals("Back")) 
         {
-          // The form slides out horizontally over 200 ms while the market watch form comes in.
-          alertSetForm.setTransitionOutAnimator(CommonTransitions.createSlide( CommonTransitions.SLIDE_HORIZONTAL,  true,  200));
+          // The shared slide moves this form out horizontally over 200 ms while the market watch
+          // form comes in.
+          alertSetForm.setTransitionOutAnimator(slideOut);
           Global.mw.showForm(); 
           System.out.println("Messagre History Back Pressed");
           Global.broadSoc.tokenAddRequest();
@@ -129,9 +151,13 @@
             // An empty price opens an info dialog and leaves this form open.
             if(price.getText().length()>0)
             {
-               System.out.println("Type::"+type.getSelectedItem().toString());
-               System.out.println("Direction::"+direction.getSelectedItem().toString());
-               System.out.println("Price::"+price.getText());
+               // Each input is read once; the same values go to the console and to alertRequest.
+               String selectedType = type.getSelectedItem().toString();
+               String selectedDirection = direction.getSelectedItem().toString();
+               String enteredPrice = price.getText();
+               System.out.println("Type::"+selectedType);
+               System.out.println("Direction::"+selectedDirection);
+               System.out.println("Price::"+enteredPrice);
                
                 // Global.marketDepthId indexes MarketWatchDataKeys to give the key into
                 // marketWatchdata, whose SnapQuoteData supplies the gateway, token number and
@@ -146,12 +172,12 @@
                    Global.broadSoc.alertRequest(snapQuote.getGateway(),
                                                 snapQuote.getTokenNo(),
                                                 snapQuote.getSymbol(),
-                                                type.getSelectedItem().toString(),
-                                                direction.getSelectedItem().toString(),
-                                                price.getText());
+                                                selectedType,
+                                                selectedDirection,
+                                                enteredPrice);
                 }
              
-              alertSetForm.setTransitionOutAnimator(CommonTransitions.createSlide( CommonTransitions.SLIDE_HORIZONTAL,  true,  200));
+              alertSetForm.setTransitionOutAnimator(slideOut);
               Global.mw.showForm();
               Global.broadSoc.tokenAddRequest();
 
